When a profile save is rejected with any code other than "2003", the edit page only shows the error message. The rejected value stays on screen and in the working copy, so the next unrelated change sends it to the server again.

Edits made while a save is still being settled can also race with the reload that follows it. An avatar that finishes uploading during another save is wiped out by that reload.

Wanted:
- A rejected change disappears completely, from the screen and from later saves.
- Only one save is in progress at a time.
- Every editor, including the gender picker, opens on the confirmed profile.

Today every editor on this page except the nickname editor writes straight into `updateUserBean.getUser()` and calls `uploadUserInfo`, which sends the whole working copy. The outcome arrives on the `KEY_UPDATE` observer. On success, or on code "2003", the profile is reloaded, and the reload replaces `updateUserBean` and repaints the rows. For every other `ApiException` the observer only calls `Toasts.fail` with the display message. Its own comment says the local edits are kept in place.

Keeping them is the weakness. The label still shows the rejected value, for example 男 in the gender row. The working copy still carries "male". Because each save sends the whole working copy, the next change, say a new city, sends "male" again. It is likely rejected for the same reason, and the user cannot tell which field is at fault. The page has no record of what the server last accepted, so it has nothing to fall back to.

The second gap is concurrency. Nothing stops a second save while the first is in flight. The reload triggered by the first save can also arrive after the user has already touched another row. That reload replaces `updateUserBean` wholesale and overwrites the newer local change. The avatar path is the worst case. The photo upload runs independently, and when `KEY_AVATAR` fires it writes the four image URLs into whatever working copy exists at that moment. If a save is being settled, the pending reload throws those URLs away.

My plan rests on three pieces of state. `lastSavedInfo` holds the last `UserInfoBean` the server delivered. The `UserInfoBean` observer sets it on every non-null load, because that is the only place where the page knows the server's view. `saving` is true from the moment `uploadUserInfo` sends until the outcome is settled. A rejected save is settled when it is rolled back. An accepted save, or one with code 2003, is settled when its reload arrives. `pendingAvatarPath` holds an uploaded avatar path that arrives while `saving` is true.

Rolling back means rebuilding `updateUserBean` from `lastSavedInfo` with the same constructor the load path uses, then repainting. I considered calling `setUI` directly to repaint, but `setUI` also pushes into `UserInfoBean.getInstance()` and posts a sticky `UserInfoUpdateSuccessEvent`. A rollback is not an update, so announcing it to subscribers would be wrong. I split the repaint into `renderProfile`, which contains the former body. `setUI` keeps the instance update and the sticky post and then delegates, so a load behaves exactly as before.

`renderProfile` leaves the city label alone when a name is missing, and leaves the tags alone when the list is null or empty. That is fine for a load, and I do not want to change it there. For a rollback, though, it would leave the rejected city or tags showing when the confirmed profile has none. `revertToLastSaved` therefore clears `tvCity` in that case before repainting. It also clears `tagsList` and `tvTags` when the confirmed profile has no tags. `tagsList` can be null after `onActivityResult` assigns whatever the bundle returned, so I recreate it in that case instead of calling clear.

I also considered a second option: reload on every failure instead of rolling back locally. The code already does that for 2003. For a plain rejection, though, it costs a round trip and leaves the wrong value visible until the reload lands. The reload also depends on the network that just failed us. Local rollback is immediate and uses data we already hold. When `lastSavedInfo` is still null, nothing confirmed exists to return to, so that branch reloads and keeps `saving` set until the load arrives.

For concurrency, the first guard is in `click`. While `saving` is true, every row except the verification row shows "资料保存中，请稍后再试～" and returns. The verification row only toasts or navigates, so it stays open. Pickers that are already open, or result screens that return, can still reach `uploadUserInfo` while a save is running. A late tag result is one example.

So `uploadUserInfo` itself refuses a second save. It toasts, rolls back to `lastSavedInfo` so the unsent change does not linger on screen or in the working copy, and returns false. It now returns whether the save was sent. The birthday, city and avatar paths use that result to send their analytics event only when a save actually went out. Previously the event followed unconditionally, but every save was also sent then, so nothing changes in the normal case. The tag path ignores the return value, and its click-time analytics stay where they are.

The `UserInfoBean` observer clears `saving` at the top, for both a null result and a real profile, so an error view never leaves the page locked. A failed reload keeps `lastSavedInfo` at the older profile, which is still the newest thing known to be confirmed.

The avatar logic moves into `applyUploadedAvatar`, which holds the four URL setters, the `loadAvatar` call, the save and the analytics. When `KEY_AVATAR` fires while `saving` is true, the path goes into `pendingAvatarPath`. The new image is still shown at once, and `applyPendingAvatar` runs it later. That happens after a successful load, once `updateUserBean` has been rebuilt and `setUI` has run, so the new avatar lands in the fresh working copy. It also happens after a local rollback, where no reload will come. After a null load the pending path is kept, because there is no working copy to put it in. It probably goes out with the next successful load.

The gender picker is built once and reuses its last selection. It also starts at index 0 the first time. After a rollback, it would offer the rejected choice again. `showGenderPicker` now calls `setSelectOptions` on each opening with the index that `genderIndexOf` derives from the working copy's gender. `genderIndexOf` applies the same lower-cased "male" test that the label uses and looks the label up in `genderList`, so the order of the array keeps mattering in one place only. For a stored "Male" it yields the position of 男, which is 1. An empty or other value yields 0, the position of 女.

Take the first example. The confirmed gender is "female" and the user picks 男, and the server rejects the save with a code other than 2003. Today the row keeps 男 and the working copy keeps "male", and a city change then sends gender "male" together with the city. With the change, the row repaints to 女, the working copy holds "female" again, the picker reopens on 女, and the later city save sends "female".

Second example: the user picks a birthday, and while that save is in flight a photo upload completes. Today the URLs go into the working copy, a second save is sent at once, and the reload from the first save may arrive in between and discard them locally. Now the path waits until the reload has rebuilt the working copy, and then a single avatar save is sent.

A test should drive the three observers with fake outcomes and pin down several things: an `ApiException` with a code other than 2003 restores the labels and the working copy from the last load, and clears `saving`; a 2003 code keeps `saving` until the next load; `click` is refused while saving, except on the verification row; a `KEY_AVATAR` value delivered during a save is applied exactly once after the next load or rollback; the gender picker opens on index 1 for "male" and on index 0 otherwise.

@@ -113,10 +113,29 @@
 
     /**
      * Working copy of the profile that every save sends; it starts empty and is rebuilt from each
-     * UserInfoBean the view model delivers, so setters must always go through getUser() of the
-     * current instance.
+     * UserInfoBean the view model delivers, and from the last confirmed profile when a save is
+     * rejected, so setters must always go through getUser() of the current instance.
      */
     private UpdateUserBean updateUserBean = new UpdateUserBean();
+
+    /**
+     * The last profile the server delivered, kept so a rejected save can be undone on screen and in
+     * updateUserBean; null until the first load succeeds.
+     */
+    private UserInfoBean lastSavedInfo;
+
+    /**
+     * True from the moment a save is sent until its outcome is settled: a rejected save is rolled
+     * back at once, while an accepted one (or code "2003") waits for the profile reload to arrive.
+     * Rows cannot be edited meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
+     * Uploaded avatar path that arrived while another save was being settled; it is applied and
+     * saved once that save is settled, so the reload cannot wipe it out.
+     */
+    private Object pendingAvatarPath;
 
     /**
      * ButterKnife routes taps on the seven row containers here, and the branch is chosen by view
@@ -132,6 +151,12 @@
             R2.id.update_userinfo_cl_auth
     })
     public void click(View view) {
+        // While a save is being settled the editing rows stay closed so that no second change can
+        // race with it; the verification row only navigates and stays available.
+        if (saving && view.getId() != R.id.update_userinfo_cl_auth) {
+            Toasts.fail("资料保存中，请稍后再试～");
+            return;
+        }
         if (view.getId() == R.id.update_userinfo_cl_header) {//头像
             // Opens the photo picker with a camera entry and cropping; the chosen image comes back
             // in onActivityResult under REQ_AVATAR.
@@ -203,41 +228,47 @@
     protected void bindData() {
         super.bindData();
         // Each profile load replaces the whole working copy, so any edit not yet saved is
-        // discarded; a null result switches to the error view.
+        // discarded, and becomes the confirmed profile that a rejected save rolls back to. Any
+        // load ends the running save, and an avatar that arrived meanwhile is saved next; a null
+        // result switches to the error view.
         viewModel.getLiveData(UserInfoBean.class).observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(@Nullable UserInfoBean infoBean) {
+                saving = false;
                 if (infoBean == null) {
                     showErrorView();
                 } else {
                     showSuccessView();
+                    lastSavedInfo = infoBean;
                     updateUserBean = new UpdateUserBean(infoBean);
                     setUI(infoBean);
+                    applyPendingAvatar();
                 }
             }
         });
         // KEY_AVATAR carries the uploaded image's path relative to IMAGE_HOST, and four URLs are
         // derived from it before the profile save; for a path p the small one is
-        // IMAGE_HOST+"s50x50_"+p and the default one is IMAGE_HOST+p.
+        // IMAGE_HOST+"s50x50_"+p and the default one is IMAGE_HOST+p. While another save is being
+        // settled the path is only shown and held back, because that save's reload would replace
+        // the working copy and drop the new URLs.
         viewModel.getLiveDataByKey(UserSetUpViewModel.KEY_AVATAR).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object imageUrl) {
                 if (imageUrl != null) {
-                    updateUserBean.getUser().setYunSmaImageUrl(getHeaderImgBySize(50, imageUrl));
-                    updateUserBean.getUser().setYunDefImageUrl(ImageUploadClient.IMAGE_HOST + imageUrl);
-                    updateUserBean.getUser().setYunMidImageUrl(getHeaderImgBySize(150, imageUrl));
-                    updateUserBean.getUser().setYunBigImageUrl(getHeaderImgBySize(200, imageUrl));
-                    loadAvatar(ImageUploadClient.IMAGE_HOST + imageUrl);
-                    uploadUserInfo();
-                    setJdMaUtils("profile_photo", "头像");
-
+                    if (saving) {
+                        pendingAvatarPath = imageUrl;
+                        loadAvatar(ImageUploadClient.IMAGE_HOST + imageUrl);
+                    } else {
+                        applyUploadedAvatar(imageUrl);
+                    }
                 }
             }
         });
         // KEY_UPDATE carries the outcome of updateUserInfo, where an ApiException means failure
         // and anything else means success. On success and on code "2003" the profile is reloaded
-        // so the screen matches the server; other errors only show the exception's message and
-        // keep the local edits in place.
+        // so the screen matches the server, and the save stays open until that reload arrives.
+        // Other errors show the exception's message and roll the rows and the working copy back
+        // to the last confirmed profile, so the rejected values are neither shown nor sent again.
         viewModel.getLiveDataByKey(UserSetUpViewModel.KEY_UPDATE).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
@@ -248,6 +279,15 @@
                         viewModel.getUserInfo();
                     } else {
                         Toasts.fail(apiException.getDisplayMessage());
+                        if (lastSavedInfo != null) {
+                            revertToLastSaved();
+                            saving = false;
+                            applyPendingAvatar();
+                        } else {
+                            // Nothing confirmed to return to yet, so the server copy is fetched
+                            // and the save ends when it arrives.
+                            viewModel.getUserInfo();
+                        }
                     }
                 } else {
                     Toasts.success("资料修改成功");
@@ -282,13 +322,31 @@
     }
 
     /**
+     * Fills the four avatar URLs of the working copy from an uploaded path, shows the image and
+     * saves the profile; the click event is sent only when the save actually goes out.
+     */
+    private void applyUploadedAvatar(Object imageUrl) {
+        updateUserBean.getUser().setYunSmaImageUrl(getHeaderImgBySize(50, imageUrl));
+        updateUserBean.getUser().setYunDefImageUrl(ImageUploadClient.IMAGE_HOST + imageUrl);
+        updateUserBean.getUser().setYunMidImageUrl(getHeaderImgBySize(150, imageUrl));
+        updateUserBean.getUser().setYunBigImageUrl(getHeaderImgBySize(200, imageUrl));
+        loadAvatar(ImageUploadClient.IMAGE_HOST + imageUrl);
+        if (uploadUserInfo()) {
+            setJdMaUtils("profile_photo", "头像");
+        }
+    }
+
+    /**
      * 展示性别选择器
      */
     private void showGenderPicker() {
-        // The picker is built once on first use and reused afterwards, so it keeps its last
-        // selection between openings.
+        // The picker is built once on first use and reused afterwards; each opening starts on the
+        // gender held in the working copy, so a rolled-back choice is not offered again.
         if (genderPicker == null) {
             initGenderPicker(genderList, "性别", tvGender);
+        }
+        if (updateUserBean.getUser() != null) {
+            genderPicker.setSelectOptions(genderIndexOf(updateUserBean.getUser().getGender()));
         }
         genderPicker.show();
     }
@@ -307,11 +365,13 @@
                     @Override
                     public void onSelected(long timeInMillis) {
                         // The picked time is formatted as yyyy-MM-dd, and that string is used both
-                        // for the label and for the saved value.
+                        // for the label and for the saved value. The click event follows only a
+                        // save that was actually sent.
                         tvBirthday.setText(timeFormat(timeInMillis));
                         updateUserBean.getUser().setBirthday(timeFormat(timeInMillis));
-                        uploadUserInfo();
-                        setJdMaUtils("birthday", "年龄");
+                        if (uploadUserInfo()) {
+                            setJdMaUtils("birthday", "年龄");
+                        }
                     }
                 })
                 .build()
@@ -334,8 +394,9 @@
                             updateUserBean.getUser().setProvinceId(Integer.parseInt(cityBean.provinceId));
                             updateUserBean.getUser().setCity(cityBean.city);
                             updateUserBean.getUser().setCityId(Integer.parseInt(cityBean.cityId));
-                            uploadUserInfo();
-                            setJdMaUtils("city", "所在地");
+                            if (uploadUserInfo()) {
+                                setJdMaUtils("city", "所在地");
+                            }
                         } else {
                             Toasts.fail("请重新选择城市");
                         }
@@ -347,9 +408,21 @@
 
     /**
      * Single save point: it sends the whole working copy, and the result comes back on KEY_UPDATE.
-     */
-    private void uploadUserInfo() {
+     * Only one save is settled at a time; a change made while another is running is not sent, and
+     * the rows and working copy go back to the last confirmed profile. Returns whether the save was
+     * sent.
+     */
+    private boolean uploadUserInfo() {
+        if (saving) {
+            Toasts.fail("资料保存中，请稍后再试～");
+            if (lastSavedInfo != null) {
+                revertToLastSaved();
+            }
+            return false;
+        }
+        saving = true;
         viewModel.updateUserInfo(updateUserBean);
+        return true;
     }
 
 
@@ -362,6 +435,16 @@
         if (infoBean != null) {
             UserInfoBean.getInstance().update(infoBean);
             EventBus.getDefault().postSticky(new UserInfoUpdateSuccessEvent());
+        }
+        renderProfile(infoBean);
+    }
+
+    /**
+     * Repaints the rows from a profile without publishing it anywhere; used for fresh loads
+     * through setUI and on its own when a rejected save is rolled back.
+     */
+    private void renderProfile(UserInfoBean infoBean) {
+        if (infoBean != null) {
             loadAvatar(infoBean.getYunDefImageUrl());
             if (TextUtils.isEmpty(infoBean.getGender())) {
                 tvGender.setText("");
@@ -394,6 +477,39 @@
             } else {
                 tvAuth.setText("");
             }
+        }
+    }
+
+    /**
+     * Restores the working copy and the rows from lastSavedInfo, which must not be null. Unlike a
+     * load, a missing city or an empty tag list clears the label, so no rejected value stays on
+     * screen; nothing is published to other subscribers.
+     */
+    private void revertToLastSaved() {
+        updateUserBean = new UpdateUserBean(lastSavedInfo);
+        if (TextUtils.isEmpty(lastSavedInfo.getCity()) || TextUtils.isEmpty(lastSavedInfo.getProvince())) {
+            tvCity.setText("");
+        }
+        if (lastSavedInfo.getTags() == null || lastSavedInfo.getTags().isEmpty()) {
+            if (tagsList == null) {
+                tagsList = new ArrayList<>();
+            } else {
+                tagsList.clear();
+            }
+            tvTags.setText("");
+        }
+        renderProfile(lastSavedInfo);
+    }
+
+    /**
+     * Saves an avatar that was held back while another save was being settled; called once that
+     * save has been settled, so the URLs land in the current working copy.
+     */
+    private void applyPendingAvatar() {
+        if (pendingAvatarPath != null) {
+            Object imageUrl = pendingAvatarPath;
+            pendingAvatarPath = null;
+            applyUploadedAvatar(imageUrl);
         }
     }
 
@@ -567,6 +683,16 @@
     }
 
     /**
+     * Position in genderList for a stored gender; "male" in any case maps to 男 and anything else,
+     * including an empty value, to 女, matching how the gender row is labelled.
+     */
+    private int genderIndexOf(String gender) {
+        String label = !TextUtils.isEmpty(gender) && TextUtils.equals(gender.toLowerCase(), "male") ? "男" : "女";
+        int index = Arrays.asList(genderList).indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * White status bar with dark icons; the current navigation bar colour is read back and passed
      * on in hex form through ColorUtil.int2Hex.
      */
